The config request can report a broken outcome to its listener. A response that says it succeeded but carries no config is stored in the global config holder as empty and reported as success. If the listener itself throws while handling a result, that exception comes back to the same listener as a request failure with code 2000, so one request yields two outcomes. A server failure also drops its message without a trace. Each request should produce exactly one outcome. An empty config must count as an error, and server failures should leave their message somewhere a developer can read it.

Today `getConfig` subscribes with two consumers. The value consumer checks `configResponse.isSuccess()`. On success it hands `configResponse.config` to `KingSoftConfig.setConfig` and calls `onSuccess` with the server message. Otherwise it calls `onFailure` with the server code. The error consumer prints the stack trace and calls `onFailure(2000)`. The success branch never looks at the config itself. A success flag with a null body therefore overwrites whatever config the holder had with null, and the SDK entry point is told everything is fine. That is the worst outcome for a config fetch: the caller goes on as if configured, and later code reading the holder probably fails far from the cause.

The second problem comes from how RxJava treats the value consumer. If `accept` throws, the lambda observer disposes and routes the throwable to the error consumer. Everything inside `accept` runs in that window, including the listener's `onSuccess` and `onFailure` calls. A listener that throws while handling success is then called again with `onFailure(2000)`. The caller sees success followed by failure for one request. Code 2000 is meant to describe the request, not a bug in the caller's own handler.

I considered catching exceptions around each listener call inside `accept`. That would not swallow an exception from `KingSoftConfig.setConfig`, which is a real request-side failure that should still become code 2000. A flag scopes this better. I set it immediately before handing a result to the listener. If the error consumer finds it set, the result was already delivered, and it only prints the stack trace. Anything thrown before delivery, whether from the network, the model or storing the config, still reaches the listener as 2000. I use an `AtomicBoolean` created per call. Both consumers run on the main thread, so a one-element array would work too, but the atomic type states the intent and needs only a standard-library import. The flag has to be per call, not a field, because each call starts its own request and several can be in flight at once.

For the empty config I report `onFailure` with the same code the error path uses, 2000, and leave the holder untouched so the last good config survives. I avoid inventing a new code. The listener interface only carries an int, and callers probably already branch on 2000 as "request went wrong". A new number could fall through their handling. To keep the value from being scattered as a bare literal in two places, I give it a private constant.

The server failure path keeps passing `configResponse.getCode()` unchanged, since callers rely on that. The message, which is currently thrown away, is written to standard error next to the code. The error path already prints stack traces there, so this adds no new mechanism. The comment claiming the message is dropped becomes false and has to say where it goes now. I also reword the error-consumer comment, because that path no longer reports every error.

Two examples show the difference. First, a response where `isSuccess()` is true, `config` is null and `getMsg()` is "ok". Today the holder becomes null and the listener gets `onSuccess("ok")`. Afterwards the holder keeps its previous value and the listener gets `onFailure(2000)` only. Second, a valid response whose listener throws a `RuntimeException` from `onSuccess`. Today the stack trace is printed and `onFailure(2000)` follows the success call. Afterwards the stack trace is still printed and nothing else reaches the listener. A response with `isSuccess()` false and code 1003 still yields `onFailure(1003)`, now with the code and message printed as well.

An edge case is a `setConfig` call that throws. The flag is not yet set then, so the listener still gets `onFailure(2000)` and never `onSuccess`, which matches today's behaviour for that case. A network error before any value likewise stays `onFailure(2000)`. RxJava 3 never emits a null item, so `configResponse` itself needs no null check.

Tests should pin down four things. A success response without config must call only `onFailure(2000)` and must leave `KingSoftConfig` unchanged. A listener throwing from `onSuccess` must not receive `onFailure`. A throwable from the source must still produce exactly one `onFailure(2000)`. A server failure must still pass its own code through.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description:auth config module
  */
@@ -24,6 +26,11 @@
 
     private ConfigModel configModel;
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Code reported to the listener when the request itself fails or returns no usable config.
+     */
+    private static final int ERROR_CODE_REQUEST = 2000;
 
     public ConfigPresenter() {
         configModel = new ConfigModel();
@@ -38,6 +45,9 @@
     public void getConfig(final Http.RequestListener requestListener) {
         // Each call starts a new request and adds its subscription to the shared
         // CompositeDisposable.
+        // Set just before the listener is given a result, so that an exception thrown by the
+        // listener itself is not reported back to it as a second, failed outcome.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Disposable disposable = configModel.getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,13 +55,24 @@
                     @Override
                     public void accept(ConfigResponse configResponse) throws Exception {
                         if (configResponse.isSuccess()) {
+                            if (configResponse.config == null) {
+                                // A success without a config is not stored, so the holder keeps
+                                // the last good config, and it is reported as a request error.
+                                delivered.set(true);
+                                requestListener.onFailure(ERROR_CODE_REQUEST);
+                                return;
+                            }
                             // The config is stored in the static holder before onSuccess runs. The
                             // listener receives only the server message, not the config itself.
                             KingSoftConfig.setConfig(configResponse.config);
+                            delivered.set(true);
                             requestListener.onSuccess(configResponse.getMsg());
                         } else {
-                            // On a server failure only the code reaches the listener; the message
-                            // is dropped.
+                            // On a server failure only the code reaches the listener; the code and
+                            // message are printed to standard error.
+                            System.err.println("getConfig failed, code=" + configResponse.getCode()
+                                    + ", msg=" + configResponse.getMsg());
+                            delivered.set(true);
                             requestListener.onFailure(configResponse.getCode());
                         }
 
@@ -61,8 +82,14 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Any error is reported as code 2000 after its stack trace is printed.
-                        requestListener.onFailure(2000);
+                        if (delivered.get()) {
+                            // The listener already has its result; this error came from the
+                            // listener itself and is not a request failure.
+                            return;
+                        }
+                        // Any request error is reported as code 2000 after its stack trace is
+                        // printed.
+                        requestListener.onFailure(ERROR_CODE_REQUEST);
                     }
                 });
         compositeDisposable.add(disposable);
